Loose time input misreads ISO 8601 text. "2022-08-01T10:00:00+08:00" is accepted but comes back as midnight on that day, with its hour and zone silently lost, and the compact "20220801T100000Z" is not understood at all. Since the result looks like a valid date, comparisons and displayed times go wrong with no sign of failure. Date-times joined by a 'T' should be read in full, in the dashed and the compact form. A stated zone should be honoured; without one the time is local. Fractions of a second stay ignored, and every other accepted input must keep its present result.

The weak spot is toDate, which takes whatever a caller has and tries to make a Date of it. For text it runs spitTimeMsec, then works through five fixed patterns from the longest to the shortest. None of them knows a 'T' between date and time, and none knows a zone. The comment above the loop already states the property that causes the trouble: parse accepts a prefix and ignores what follows.

Take "2022-08-01T10:00:00+08:00". There is no dot, so nothing is cut off. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both fail, because they want a space where the text has a 'T'. Then "yyyy-MM-dd" matches the first ten characters and the loop returns that date. On a device set to UTC+8 the answer is 1659283200000, midnight, while the text means 1659319200000. The error is ten hours, and it arrives as a perfectly ordinary Date.

A second input shows the other half. "20220801T020000Z" has no dashes, so the year field swallows all eight digits and the pattern then finds a 'T' instead of a dash. The time-only patterns fail for a similar reason, and the result is null. That is at least honest, but it is the same instant in an equally standard spelling, and I want both to give 1659319200000.

The obvious small fix is to add patterns with a quoted 'T' to the array. That covers the dashed form without a zone and little else. With an offset behind it, prefix parsing would once more accept the text and drop the offset, trading a visible ten-hour error for a subtler one that depends on the device's zone. Zone letters in SimpleDateFormat could read the offset, but the ISO letter X is probably not available on every Android version the app supports, and each optional part would multiply the number of patterns. I prefer to recognise the whole shape once with a regular expression, and let SimpleDateFormat turn the fields into an instant.

So ISO_TIME must match the entire text: a date, a 'T', hours and minutes, then optional seconds with an optional fraction, then an optional zone. Dashes and colons are optional, which brings in the compact form without a second expression. After a match I join the date, the time and the seconds, using "00" when seconds are absent, take out the separators and parse the fourteen digits with "yyyyMMddHHmmss". For the first example the fields are "20220801100000" with zone "+08:00"; for the second they are "20220801020000" with zone "Z". Both come out as 1659319200000 on any device.

The zone needs care. TimeZone.getTimeZone reads "GMT+08:00", "GMT+0800" and "GMT+08", so putting "GMT" in front of the captured offset is enough, and "Z" becomes plain "GMT". Its weakness is that it answers GMT for an identifier it does not understand, without complaint. That is the kind of silent misreading I am trying to remove, so the expression itself limits the offset to hours 00 to 23 and minutes 00 to 59. When no zone is given I use the device default, which is what the fixed patterns use, so "2022-08-01T10:00:00" and "2022-08-01 10:00:00" mean the same moment.

Order matters inside toDate. spitTimeMsec cuts from the last dot onwards when that dot follows the last colon, so "2022-08-01T02:00:00.000Z" would lose its "Z" along with the fraction. The ISO attempt therefore has to look at the trimmed original text before that step. I leave spitTimeMsec alone, since other code uses its returned string directly and a change there would show up in places that have nothing to do with this.

The fraction is matched and dropped, after either a dot or a comma. Keeping milliseconds would be easy, but the spaced form loses them today, and two spellings of one moment that differ by a few hundred milliseconds would make comparisons awkward. Whole seconds for text input is a rule worth keeping consistent.

I also consider honouring an offset after the spaced form, as in "2022-08-01 10:00:00+08:00". I leave that out. Text such as "2022-08-01 10:00-12:00" may well be a time slot, and it reads as ten o'clock today; treating "-12:00" as a zone would shift it. The 'T' is a clear signal that the writer means ISO, so it is the condition for the new reading, and spaced text, bare dates, bare times and digit strings go down the same path as before.

Some 'T' text still fails to match: an hour with no minutes, an offset of "+25:00", or trailing words. Those fall through to the loop and, when dashed, give the date alone, as they do now. Returning null might be cleaner, but it changes the outcome for input that is merely odd, so I record the behaviour in the comment by the loop instead. Out-of-range fields inside a matching text roll over, because the formatter is lenient by default; that also makes "T24:00:00" the following midnight, which is a valid ISO reading.

The effect on callers is confined to those that reach toDate: formatTimeByDate with an Object, and the conversions in TimeUtils, including its difference between two times. Output formatting still uses the device's zone, so a "Z" time at two o'clock is shown as ten o'clock on a UTC+8 device. Callers that pass an explicit pattern for parsing keep exactly that pattern. One refund screen runs spitTimeMsec on its value before asking for a difference; if that value ever carries a "Z" after a fraction, the zone is gone before toDate sees it, which still has to be checked there.

A test should fix the default zone to something other than UTC+8, so that a lost offset cannot pass by luck. It should pin both examples at 1659319200000, the offset written as "+0800" and "+08", a fraction followed by "Z", missing seconds, and a 'T' time without a zone matching its spaced twin. Beside them belong the inputs that must not move: "2022-08-01 10:00:00.0", "2022-08-01", "10:00" and "1659319200000".

@@ -1,7 +1,9 @@
 /*
  * Parses and formats times with China-locale SimpleDateFormat instances. toDate is the shared
  * entry point for loose input: it accepts a Date, a number of milliseconds, a digit string or a
- * text time. Before trying fixed patterns, it strips any fractional-second tail with spitTimeMsec.
+ * text time. ISO 8601 text with a 'T', such as "2022-08-01T10:00:00Z", is tried first and its zone
+ * is honoured. From any other text it strips a fractional-second tail with spitTimeMsec before
+ * trying fixed patterns in the device's zone.
  * TimeUtils relies on toDate for its conversions.
  */
 package com.melrevan.android.tools.utils;
@@ -12,17 +14,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间的解析与格式化；无法解析时返回 null（格式化返回空串）。
  */
 public final class TimeFormatUtils {
+    // A whole ISO 8601 date and time joined by 'T', with or without the "-" and ":" separators.
+    // Groups: 1 date, 2 hours and minutes, 3 seconds, 4 zone. Seconds and zone may be absent, and a
+    // fraction may follow the seconds. The offset is range-checked here because
+    // TimeZone.getTimeZone silently answers GMT for an offset it cannot read.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-?\\d{2}-?\\d{2})T(\\d{2}:?\\d{2})"
+                    + "(?:(:?\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+    // The date and time fields of ISO_TIME once their separators are taken out.
+    private static final String ISO_FIELDS = "yyyyMMddHHmmss";
+
     private TimeFormatUtils() {
     }
 
     private static SimpleDateFormat fmt(String pattern) {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static SimpleDateFormat fmt(String pattern, TimeZone zone) {
+        SimpleDateFormat format = fmt(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -37,7 +59,8 @@
     }
 
     /**
-     * time 可为毫秒数、Date，或 “yyyy-MM-dd[ HH:mm:ss]” 形式的字符串。
+     * time 可为毫秒数、Date、“yyyy-MM-dd[ HH:mm:ss]” 形式的字符串，或 ISO 8601 时间串，
+     * 如 “2022-08-01T10:00:00+08:00”。带时区的串按其时区解析；输出总是使用设备时区。
      */
     public static String formatTimeByDate(Object time, String pattern) {
         Date date = toDate(time);
@@ -85,6 +108,35 @@
         return dot > 0 && s.indexOf(':') > 0 && dot > s.lastIndexOf(':') ? s.substring(0, dot) : s;
     }
 
+    /**
+     * 解析 ISO 8601 时间串，秒的小数部分舍去；不是这种形式时返回 null。
+     */
+    private static Date parseIsoTime(String s) {
+        Matcher m = ISO_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        String fields = (m.group(1) + m.group(2) + seconds).replaceAll("[-:]", "");
+        try {
+            return fmt(ISO_FIELDS, isoZone(m.group(4))).parse(fields);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone isoZone(String zone) {
+        if (zone == null) {
+            // No zone means local time, the same reading that the fixed patterns give.
+            return TimeZone.getDefault();
+        }
+        // getTimeZone takes "GMT+08:00", "GMT+0800" and "GMT+08" alike.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * 宽松解析：Date、毫秒数、数字串、ISO 8601 时间串或常见时间串；无法解析时返回 null。
+     */
     static Date toDate(Object time) {
         if (time == null) {
             return null;
@@ -94,6 +146,11 @@
         }
         if (time instanceof Number) {
             return new Date(((Number) time).longValue());
+        }
+        // ISO text is tried before spitTimeMsec, which would cut off a "Z" along with the fraction.
+        Date isoDate = parseIsoTime(String.valueOf(time).trim());
+        if (isoDate != null) {
+            return isoDate;
         }
         String s = spitTimeMsec(time).trim();
         if (s.isEmpty()) {
@@ -105,7 +162,8 @@
         }
         // Longer patterns come first because parse accepts a prefix. If "yyyy-MM-dd" were tried
         // first, it would read "2022-08-01 10:00:00" as midnight. The time-only patterns give a
-        // time of day on 1970-01-01.
+        // time of day on 1970-01-01. Dashed text with a 'T' that parseIsoTime refused also ends up
+        // here, and only its date is read.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"}) {
             Date date = pareTimeDateStr(s, pattern);
             if (date != null) {
